Each of the five reactive branches in the adapter's adapt method repeats the same cast of the incoming error and the same call into the error mapper. Any change to how errors are mapped must be made five times. Consolidate this so the mapping lives in one place and behaviour stays identical.

Today adapt checks the delegate's result against Flowable, Single, Maybe, Completable and Observable. For whichever matches, it installs an anonymous Function in onErrorResumeNext. Every one of those functions does the same two things. It casts the raw object to Throwable and calls the static mapException with RetrofitErrorCallAdapter.this and that throwable. Only the factory that wraps the result differs, such as Flowable.error or Single.error. That shared part is the duplication. If the mapping call ever gains an argument, or the cast needs to change, five copies have to stay in step, and a missed one changes error behaviour for only one reactive type.

I want to move the shared part into a private instance method, mapError(Object), that does the cast and delegates to mapException(this, ...). Each branch then just returns its type's error(mapError(o)). I keep the anonymous classes instead of switching to lambdas or a generic helper. The file writes its functions as raw anonymous Function classes, and each branch still needs its own error factory, so a single helper over all five types would need type plumbing the raw types do not offer. mapException stays public static with the same signature, since other code may call it. Its comment says the anonymous functions use the static form to reach the Retrofit instance, which will no longer be quite true, so I reword it.

No edge case changes. mapError does exactly what the inline code did, including a ClassCastException if something other than a Throwable ever arrived. The order of the instanceof checks and the untouched path for other result types stay as they are. A test should subscribe to each of the five types with an HttpException, an IOException and a RuntimeException. It should assert that onError receives the matching RetrofitException kind, which pins down that no branch was left behind.

For example, a Single that fails with a socket timeout (an IOException) currently emits Single.error(RetrofitException.Factory.networkError(e)). After the change it emits the same result via mapError. A Flowable failing with an HttpException that has no response still yields httpError("", null, retrofit) in both versions.

@@ -60,40 +60,35 @@
             adapt = ((Flowable) adapt).onErrorResumeNext(new Function() {
                 @Override
                 public Object apply(Object o) {
-                    Throwable th = (Throwable) o;
-                    return Flowable.error(RetrofitErrorCallAdapter.mapException(RetrofitErrorCallAdapter.this, th));
+                    return Flowable.error(mapError(o));
                 }
             });
         } else if (adapt instanceof Single) {
             adapt = ((Single) adapt).onErrorResumeNext(new Function() {
                 @Override
                 public Object apply(Object o) {
-                    Throwable th = (Throwable) o;
-                    return Single.error(RetrofitErrorCallAdapter.mapException(RetrofitErrorCallAdapter.this, th));
+                    return Single.error(mapError(o));
                 }
             });
         } else if (adapt instanceof Maybe) {
             adapt = ((Maybe) adapt).onErrorResumeNext(new Function() {
                 @Override
                 public Object apply(Object o) {
-                    Throwable th = (Throwable) o;
-                    return Maybe.error(RetrofitErrorCallAdapter.mapException(RetrofitErrorCallAdapter.this, th));
+                    return Maybe.error(mapError(o));
                 }
             });
         } else if (adapt instanceof Completable) {
             adapt = ((Completable) adapt).onErrorResumeNext(new Function() {
                 @Override
                 public Object apply(Object o) {
-                    Throwable th = (Throwable) o;
-                    return Completable.error(RetrofitErrorCallAdapter.mapException(RetrofitErrorCallAdapter.this, th));
+                    return Completable.error(mapError(o));
                 }
             });
         } else if (adapt instanceof Observable) {
             adapt = ((Observable) adapt).onErrorResumeNext(new Function() {
                 @Override
                 public Object apply(Object o) {
-                    Throwable th = (Throwable) o;
-                    return Observable.error(RetrofitErrorCallAdapter.mapException(RetrofitErrorCallAdapter.this, th));
+                    return Observable.error(mapError(o));
                 }
             });
         }
@@ -109,8 +104,16 @@
     }
 
     /**
-     * Static, taking the adapter as a parameter, so the anonymous functions in adapt can reach the
-     * Retrofit instance.
+     * Casts the error an onErrorResumeNext function receives and maps it with this adapter's
+     * Retrofit instance, so every reactive type in adapt shares one conversion.
+     */
+    private RetrofitException mapError(Object o) {
+        return mapException(this, (Throwable) o);
+    }
+
+    /**
+     * Static, taking the adapter as a parameter, so the Retrofit instance is reached through the
+     * adapter passed in; adapt calls it through mapError.
      */
     public static final RetrofitException mapException(RetrofitErrorCallAdapter retrofitErrorCallAdapter, Throwable th) {
         RetrofitException retrofitException;
